The daily wallpaper only looks at images sitting directly in the chosen folder. Many people sort their pictures into subfolders, such as one per year or per album, and those images are never picked. Images in nested folders should be included too, within a sensible depth.

Today execute calls source.listFiles() once and keeps only the entries that pass isImageFile. Subfolders are never opened. If a user picks a tree whose root holds only folders, the list comes out empty and the method returns without changing anything. isImageFile only looks at the name's extension, so a folder named "trip.jpg" would even be added as if it were an image. Decoding it would then fail inside the try block and the pick would be wasted.

I want the scan to walk into subfolders. A small recursive helper next to isImageFile can gather images from a DocumentFile directory into a list. It recurses when an entry isDirectory() and adds the entry only when it is not a directory and passes isImageFile. A directory with an image-like name is then treated as a folder, not a candidate. I cap the recursion with a depth constant rather than walking the whole tree. Every listFiles() on a document tree is a provider query, so an unbounded walk over a large photo library would be slow, and this task may run on each start of the activity. With a depth of 3, folders nested up to three levels below the chosen one are opened. In execute, the separate empty-array check is no longer needed, because the existing list.size() <= 0 check already covers an empty or unreadable tree.

Edge cases. listFiles() can return null, so the helper stops quietly in that case. Null entries are skipped. The lastPick check still compares by name only, so two same-named files in different folders count as the same pick. That only nudges the index forward, which is harmless, and it keeps the stored setting unchanged. The random index and the decode path stay as they are.

Examples. Take a tree with a.jpg at the root and a folder 2023 holding b.jpg and c.png. Today the list is just a.jpg. With the change it holds all three. A tree whose root holds only the folder 2023 currently returns without setting anything. With the change it picks from b.jpg and c.png. A test should cover a nested tree, an image-named folder, and a folder deeper than the cap being ignored.

@@ -63,6 +63,24 @@
                 name.endsWith(".jpeg") || name.endsWith(".bmp");
     }
 
+    private static final int MAX_FOLDER_DEPTH = 3;
+
+    /**
+     * Adds image files in dir to out, descending into subfolders while depth stays above 0.
+     */
+    private void collectImages(DocumentFile dir, List<DocumentFile> out, int depth) {
+        DocumentFile[] array = dir.listFiles();
+        if (array == null) return;
+        for (DocumentFile document : array) {
+            if (document == null) continue;
+            if (document.isDirectory()) {
+                if (depth > 0) collectImages(document, out, depth - 1);
+            } else if (isImageFile(document)) {
+                out.add(document);
+            }
+        }
+    }
+
     private InputStream openStream(DocumentFile entry) {
         try {
             return activity.getContentResolver().openInputStream(entry.getUri());
@@ -100,17 +118,8 @@
             return;
         }
 
-        DocumentFile[] array = source.listFiles();
-        if (array == null || array.length <= 0) {
-            return;
-        }
-
-        List<DocumentFile> list = new ArrayList<>(array.length);
-        for (DocumentFile document : array) {
-            if (isImageFile(document)) {
-                list.add(document);
-            }
-        }
+        List<DocumentFile> list = new ArrayList<>();
+        collectImages(source, list, MAX_FOLDER_DEPTH);
         if (list.size() <= 0) {
             return;
         }
